The feedback form accepts any text in the email field, so typos such as a missing "@" pass, and fields holding only spaces count as filled. The form should reject blank input and email text that is not shaped like an address, telling the user which field is wrong.

Today sendFeedback compares the raw text of edUrEmail and edFeedback with an empty string. Only a truly empty field is caught. Three spaces in the email box, or an entry like "abc", get the thank-you toast. The in-code comment even states that spaces count as filled and that the format is not checked. For a form whose only purpose is to collect a reply address and a message, that gap matters: the user is thanked for feedback with no usable address.

I want to trim both values once at the top of the method and then run the checks in order: empty email, malformed email, empty feedback, thank-you. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already depends on, so there is no hand-rolled regex to maintain. It needs one new import. I also move focus back to the email field when it is rejected as malformed, so the user can correct it straight away. The existing toasts and their texts stay as they are. The only new message is "Your email is not valid." The header comment and the inline comment both describe the old checks, so I correct them.

Some examples. With the email "abc" and some feedback, the current code shows "Thank your for your feedback."; the new code shows "Your email is not valid." With the email "   ", the current code also passes the email check, while the new code trims it and shows "Your email is empty." The Patterns matcher requires a dot-separated domain, so something like "name@mail" is rejected as well. A normally formed address followed by a trailing space is accepted after trimming. Feedback made only of spaces now gets "Please give feedback before send." instead of the thank-you.

A test should pin the order of checks. An empty or blank email wins over everything, a malformed email wins over empty feedback, and only a well-formed email with non-blank feedback reaches the thank-you toast.

@@ -2,8 +2,9 @@
  * A feedback form with an email field and a message field, under a toolbar with a back button.
  * onCreate binds the views, sets fonts and calls setViewSize, which scales the toolbar height and
  * field margins to the screen width. Pressing send runs sendFeedback, which checks the email field
- * first and then the message field. It shows a toast for the first empty field, or a thank-you
- * toast when both are filled. The toolbar button and the system back key both close the screen
+ * first and then the message field. It shows a toast for the first blank field or for an email
+ * that is not shaped like an address, or a thank-you toast when both are valid. The toolbar
+ * button and the system back key both close the screen
  * with RESULT_CANCELED and a fade-out.
  */
 package com.solrerio.siaranku.com.activities;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,11 +203,16 @@
      * Method to check the feedback form and thank the user
      */
     private void sendFeedback(){
-        // The email is only checked for being exactly empty: spaces count as filled, and the
-        // format is not checked.
-        if(edUrEmail.getText().toString().equals("")){
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty. The
+        // email must also look like an address before the feedback is accepted.
+        String email = edUrEmail.getText().toString().trim();
+        String feedback = edFeedback.getText().toString().trim();
+        if(email.equals("")){
             Toast.makeText(activity, "Your email is empty.", Toast.LENGTH_SHORT).show();
-        } else if(edFeedback.getText().toString().equals("")){
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Toast.makeText(activity, "Your email is not valid.", Toast.LENGTH_SHORT).show();
+            edUrEmail.requestFocus();
+        } else if(feedback.equals("")){
             Toast.makeText(activity, "Please give feedback before send.", Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when both fields are non-empty. The entered text is not read further in
